On the order screen the submit button looks exactly the same whether the basket is empty or full. Users only learn that there is nothing to send after tapping it and getting the error dialog. The button should look dimmed while the basket is empty and turn fully visible once a food is in it. It should follow every add, removal and restored basket.

Right now the basket changes in two ways. A pick from a menu page goes through addItem, and a tap on a basket entry goes through removeItem. Both finish by calling cartAdapter.notifyDataSetChanged() and do nothing else visible. The submit button's look never changes. Its click handler checks orderItems.size() > 0 and, when the basket is empty, shows the error dialog. That is the only way a user finds out the basket is empty. I want the button itself to show the state before anyone taps it.

The clean way is a single private refresh step. It notifies the adapter and then sets the submit button's alpha from whether orderItems is empty. addItem and removeItem both call it in place of their bare notifyDataSetChanged(). That keeps one place that knows what "basket changed" means on screen. The alternative is to adjust the alpha separately in each branch of addItem and removeItem. That would repeat the same logic in four branches and would drift the first time someone adds another path. I keep the button clickable and only dim it to 0.4f. Disabling it would silence the existing error dialog, which still explains why nothing happens. The dialog stays exactly as it is.

The starting state matters too. If the caller passes no basket, addItem is never called during onCreate, and the button would stay fully opaque over an empty basket. So onCreate calls the refresh once, right after the dialog builder is configured and before the restore block. At that point submitButton and cartAdapter both exist, because they are assigned earlier in onCreate. When a basket is restored, each replayed addItem refreshes again. The last call leaves the button opaque. Menu pages and the adapter report picks and removals only after onCreate has finished, so the button field is always set when the helper runs.

Some examples. Open the screen with we_have_orders at its default 0. Today the button is fully opaque. Afterwards orderItems is empty and the alpha is 0.4. Pick food 7 once: orderItems holds one section of count 1 and the alpha goes to 1.0. Remove position 0: the count is 1, so the section leaves both lists and the alpha drops back to 0.4. If food 7 had count 2, that removal only lowers the count to 1. orderItems still holds the section and the button stays at 1.0. A restored basket with one section of count 3 gives three addItem calls and ends at 1.0.

A test can open the screen without orders and assert submitButton.getAlpha() is 0.4f. Then it can click add_to_basket_btn on the pizza fragment and assert 1.0f. After onBackPressed nothing about the result changes, since navigateUp is untouched. Clicking the dimmed button on an empty basket should still show the dialog.

@@ -119,7 +119,7 @@
             orderItems.add(sectionItem);
             Notifier.logMessage("this food was not in basket");
         }
-        cartAdapter.notifyDataSetChanged();
+        refreshBasket();
     }
 
     public void navigateUp() {
@@ -204,7 +204,19 @@
             orderItems.remove(position);
             basketItems.remove(position);
         }
+        refreshBasket();
+    }
+
+    /**
+     * Refreshes the basket list and shows on the submit button whether there is anything to send:
+     * the button is dimmed while the basket is empty and fully opaque once it holds a food.
+     */
+    private void refreshBasket() {
         cartAdapter.notifyDataSetChanged();
+        boolean hasItems = !orderItems.isEmpty();
+        // The button stays clickable while dimmed, so a tap on an empty basket still shows the
+        // error dialog that explains why nothing is sent.
+        submitButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @Override
@@ -261,6 +273,9 @@
         errorDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(Sefaresh_activity.this, R.style.AppCompatAlertDialogStyle);
         errorDialogBuilder.setTitle("\u062e\u0637\u0627");
         errorDialogBuilder.setPositiveButton("\u0641\u0647\u0645\u06cc\u062f\u0645", null);
+        // The basket starts empty, so the submit button starts dimmed until a food is picked or a
+        // passed-in basket is replayed below.
+        refreshBasket();
 
         // A value of 1 means the caller passed a basket to restore; the default 0 starts with an
         // empty basket.
